The password prompt always shows the same title and description, both taken from the app's own resources, so a screen that asks for a password for another purpose cannot say what it is for. Let the caller supply its own title, description or both, before the prompt first appears or later. Callers that supply nothing must keep seeing today's wording.

In onCreate the dialog fills its title and description views with strings looked up in the application context's resources. Nothing there consults the caller, and the fields hold only views and a listener, so the wording is settled inside the class. The result the dialog gives back is a plain string through onItemClick, which suits any question that needs a password; only the wording ties it to one purpose. MainActivity constructs the dialog, sets its listener and shows it, and that sequence has to go on giving the same prompt.

I add one method, setPromptTexts, taking a title and a description as strings. Constructor parameters would also work for a first display, but they would fix the wording for the life of the object, and one dialog object can be shown more than once. Overriding the dialog's own setTitle is tempting too, but it covers only half the need and would give an existing framework method a new effect. The button labels stay out of it: OK and cancel mean the same whatever the password is for.

Timing is the part that needs care. The views are null until onCreate has looked them up, and Android normally runs onCreate only on the first show. A setter that wrote straight to the views would fail before that point, while one that only stored the values would have no effect on a later show. So the method stores the texts and then calls a small helper that writes whatever is stored to whichever views exist. onCreate calls the same helper just after the two default texts are set, so a supplied text wins over the default.

A null argument means "leave this one alone", and it means so before and after creation, because null is never stored. Take setPromptTexts("Enter PIN", null) before the first show: under the present lines there is no way to ask for this and both views get the resource strings; under the new ones the title reads "Enter PIN" and the description keeps its resource string. A following setPromptTexts(null, "Needed to open settings") keeps "Enter PIN" and changes only the description, whether the dialog has been created by then or not. An empty string is not null, so it blanks the text, which is a reasonable way to drop the description. There is no way back to the default wording on the same object; a new dialog gives that, and I state the null rule in the method's comment.

A test should pin down four cases: no call at all leaves both resource strings in place; a call before the first show replaces them; a call after the dialog has been created changes the views at once; and a null for one text leaves the other replaceable on its own. As with any view update, the method belongs on the main thread once the dialog exists.

@@ -27,6 +27,10 @@
 
     private EditText editPwd;
     private GonTextView titleFtv, titleDescFtv, okFtv, cancelFtv;
+    /**
+     * Texts chosen by the caller; null means the default from the resources is shown.
+     */
+    private String promptTitle, promptDesc;
     /**
      * May stay null; OK then just dismisses without reporting the text.
      */
@@ -80,6 +84,8 @@
                 .getString(0x7f0aae1f ^ SettingStringCodec.decodeInt("\u06e1\u06df\u06e2")));
         this.titleDescFtv.setText(FairyApplication.instance.getApplicationContext().getResources()
                 .getString(0x7f0ac874 ^ SettingStringCodec.decodeInt("\u06e8\u06e0\u06e0")));
+        // Texts the caller set before the first show replace the two defaults above.
+        this.applyPromptTexts();
         this.okFtv.setText(FairyApplication.instance.getApplicationContext().getResources()
                 .getString(0x7f10dc64 ^ SettingStringCodec.decodeInt("\u06e6\u06e7")));
         this.cancelFtv.setText(FairyApplication.instance.getApplicationContext().getResources()
@@ -102,6 +108,30 @@
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Replaces the title and the description of the prompt. May be called before or after the
+     * dialog is first shown. A null argument leaves that text as it is.
+     */
+    public void setPromptTexts(String title, String desc) {
+        if (title != null) {
+            this.promptTitle = title;
+        }
+        if (desc != null) {
+            this.promptDesc = desc;
+        }
+        this.applyPromptTexts();
+    }
+
+    // The views are null until onCreate has run; onCreate calls this again once they exist.
+    private void applyPromptTexts() {
+        if (this.titleFtv != null && this.promptTitle != null) {
+            this.titleFtv.setText(this.promptTitle);
+        }
+        if (this.titleDescFtv != null && this.promptDesc != null) {
+            this.titleDescFtv.setText(this.promptDesc);
+        }
     }
 
     public void setOnDeleteDialogListener(OnDeleteDialogListener onItemClickListener) {
